The document type bean keeps its eight flagged attributes as eight separate fields, each with its own hand-written accessor pair. Any code that needs to go over all of them, such as the XML writer or the compare tree, has to call every getter by name and keep its own idea of the order. Adding or reordering an attribute means touching many scattered places. The attributes should be held in one fixed, documented order and be readable as a whole. Every existing getter and setter must behave exactly as it does today.

Today the class declares `sName`, `sDesc`, `sFileExt`, `sDefReqTypeNmae`, `sTemplateName`, `sTemplateDesc`, `sTemplateFileName` and `sTemplateHelpFile` as eight independent `StringWithModFlag` fields. Each getter returns its field and each setter assigns the passed reference. The eight accessor pairs are identical apart from the field they touch. Nothing in the class ties the attributes together, so nothing says which of them are the flagged attributes or in what order they belong.

The cost shows up in the callers. The writer calls `printXMLForCompareResult` once for each getter. The compare tree pulls `getDesc`, `getDefReqTypeNmae`, `getTemplateName` and so on into separate locals. The comparator sets each field one by one. Each of these places carries its own list of the attributes. If the lists drift apart, for example because one attribute is forgotten in the writer, nothing catches it. The bean is the natural owner of that list, so it should expose it.

I want to keep the flagged attributes in one array, `m_aoAttributes`, indexed by private constants: `IDX_NAME` at 0 up to `IDX_TEMPLATE_HELP_FILE` at 7, with `ATTRIBUTE_COUNT` set to 8. The getters and setters keep their exact names and signatures, including the misspelled `getDefReqTypeNmae`/`setDefReqTypeNmae`, because the comparator and the tree call them by those names. Their bodies become reads and writes of one slot each. A new public `getAttributes()` returns the attributes in that fixed order. A caller that wants "all flagged attributes" can then loop instead of naming each one.

I considered an `EnumMap` keyed by an attribute enum. That would add a new public type, and the order would depend on the enum declaration, which is no better than a documented index order. A plain array with named indices is smaller and stays within the standard library. Once the slots are fixed it cannot silently grow keys. I also considered moving `sGUID` into the store. It is a plain `String` with no modification flag, and the field comment already marks it as different, so it stays a separate field. The int `m_iModEnumFlag` describes the whole document type and also stays where it is.

`getAttributes()` returns `m_aoAttributes.clone()` rather than the array itself. If it handed out the backing array, a caller could write `getAttributes()[0] = something` and replace the name without going through `setName`, which the class has never allowed. The clone is shallow. The `StringWithModFlag` objects are shared, just as the getters share them today, which matches the existing javadoc: setters store the given reference as is. The array field itself is `final`, so the store cannot be swapped out.

For edge cases, unset slots are null, exactly as the separate fields were null before their setters ran. `getAttributes()` therefore returns null entries for anything not yet set, and the javadoc says so. A caller looping over it has to handle null the same way a caller of the individual getters must today. The comparator sometimes passes the same `oswmField` instance to several setters. That still works, because each slot just holds the reference and the same object may sit in several slots. `setModEnumFlag` still accepts any int, and `getModEnumFlag` is untouched, so the tree's check `getModEnumFlag() > 0` behaves as before.

Two examples. Suppose a document type gets `setName(a)` and `setTemplateHelpFile(b)` and nothing else. Today `getName()` returns `a`, `getTemplateHelpFile()` returns `b`, and `getDesc()` returns null. After the refactor the same three calls return `a`, `b` and null, and `getAttributes()` yields a length-8 array `{a, null, null, null, null, null, null, b}`. Now suppose one instance `f` goes to `setDesc`, `setFileExt` and `setDefReqTypeNmae`. Both before and after, `getDesc() == getFileExt()` is true, and the new array holds `f` at positions 1, 2 and 3.

The file header currently says nothing is set by the constructor, so every field stays null (or 0) until its setter is called. Strictly, the array field is now allocated at construction. I will reword the header so it says the flagged attributes live in one fixed-order store and that every attribute stays null (or 0) until set. That keeps the comment true. The field comment on `sGUID` ("Unlike the other attributes, this carries no per-field modification flag") stays accurate. I will add a short comment above the index constants that states the order is also the order of `getAttributes()`, so the two cannot be read as separate contracts.

Callers do not have to change. Every getter and setter they use keeps its name, parameter type and return value. Moving the writer and the tree over to a loop is a later, separate step, and probably worth doing once this is in place. The class has no serialization or persistence hooks in these lines, so as far as the bean is concerned the storage change affects no stored format. Whether anything reflects on the old private field names still has to be checked, though it is unlikely for a plain compare-result bean.

A test should set each attribute to a distinct `StringWithModFlag` and check that each getter returns its own instance. It should check that `getAttributes()` lists them in the documented order from Name to TemplateHelpFile, with length 8, and that a fresh instance yields eight nulls. It should also check that writing into the returned array leaves `getName()` unchanged, and that setting one attribute never bleeds into another slot. An off-by-one in the index constants is the one real way this refactor could go wrong, and that last check catches it.

@@ -1,8 +1,9 @@
 /*
  * Holds one document type's attributes for a baseline compare as a plain bean with no logic. The
  * GUID is a plain String, while every other attribute is a StringWithModFlag that carries its own
- * modification flag. A separate int flag describes the document type as a whole. Nothing is set by
- * the constructor, so every field stays null (or 0) until its setter is called.
+ * modification flag. The flagged attributes are kept in one fixed-order store that can also be read
+ * as a whole. A separate int flag describes the document type as a whole. Nothing is set by the
+ * constructor, so every attribute stays null (or 0) until its setter is called.
  */
 package com.bravoria.rm.basecomp.compare;
 
@@ -12,14 +13,20 @@
 	 * Unlike the other attributes, this carries no per-field modification flag.
 	 */
 	private String sGUID;
-	private StringWithModFlag sName;
-	private StringWithModFlag sDesc;
-	private StringWithModFlag sFileExt;
-	private StringWithModFlag sDefReqTypeNmae;
-	private StringWithModFlag sTemplateName;
-	private StringWithModFlag sTemplateDesc;
-	private StringWithModFlag sTemplateFileName;
-	private StringWithModFlag sTemplateHelpFile;
+	/*
+	 * Positions of the flagged attributes in m_aoAttributes. This is also the order in which
+	 * getAttributes() returns them.
+	 */
+	private static final int IDX_NAME = 0;
+	private static final int IDX_DESC = 1;
+	private static final int IDX_FILE_EXT = 2;
+	private static final int IDX_DEF_REQ_TYPE_NAME = 3;
+	private static final int IDX_TEMPLATE_NAME = 4;
+	private static final int IDX_TEMPLATE_DESC = 5;
+	private static final int IDX_TEMPLATE_FILE_NAME = 6;
+	private static final int IDX_TEMPLATE_HELP_FILE = 7;
+	private static final int ATTRIBUTE_COUNT = 8;
+	private final StringWithModFlag[] m_aoAttributes = new StringWithModFlag[ATTRIBUTE_COUNT];
 	/**
 	 * Flag for the whole document type, independent of the flags inside each StringWithModFlag
 	 * field.
@@ -38,7 +45,7 @@
 
 
 	public StringWithModFlag getName() {
-		return sName;
+		return m_aoAttributes[IDX_NAME];
 	}
 
 
@@ -46,77 +53,77 @@
 	 * Setters store the given reference as is, with no copy and no null check.
 	 */
 	public void setName(StringWithModFlag oName) {
-		this.sName = oName;
+		m_aoAttributes[IDX_NAME] = oName;
 	}
 
 
 	public StringWithModFlag getDesc() {
-		return sDesc;
+		return m_aoAttributes[IDX_DESC];
 	}
 
 
 	public void setDesc(StringWithModFlag oDesc) {
-		this.sDesc = oDesc;
+		m_aoAttributes[IDX_DESC] = oDesc;
 	}
 
 
 	public StringWithModFlag getFileExt() {
-		return sFileExt;
+		return m_aoAttributes[IDX_FILE_EXT];
 	}
 
 
 	public void setFileExt(StringWithModFlag oFileExt) {
-		this.sFileExt = oFileExt;
+		m_aoAttributes[IDX_FILE_EXT] = oFileExt;
 	}
 
 
 	public StringWithModFlag getDefReqTypeNmae() {
-		return sDefReqTypeNmae;
+		return m_aoAttributes[IDX_DEF_REQ_TYPE_NAME];
 	}
 
 
 	public void setDefReqTypeNmae(StringWithModFlag oDefReqTypeNmae) {
-		this.sDefReqTypeNmae = oDefReqTypeNmae;
+		m_aoAttributes[IDX_DEF_REQ_TYPE_NAME] = oDefReqTypeNmae;
 	}
 
 
 	public StringWithModFlag getTemplateName() {
-		return sTemplateName;
+		return m_aoAttributes[IDX_TEMPLATE_NAME];
 	}
 
 
 	public void setTemplateName(StringWithModFlag oTemplateName) {
-		this.sTemplateName = oTemplateName;
+		m_aoAttributes[IDX_TEMPLATE_NAME] = oTemplateName;
 	}
 
 
 	public StringWithModFlag getTemplateDesc() {
-		return sTemplateDesc;
+		return m_aoAttributes[IDX_TEMPLATE_DESC];
 	}
 
 
 	public void setTemplateDesc(StringWithModFlag oTemplateDesc) {
-		this.sTemplateDesc = oTemplateDesc;
+		m_aoAttributes[IDX_TEMPLATE_DESC] = oTemplateDesc;
 	}
 
 
 	public StringWithModFlag getTemplateFileName() {
-		return sTemplateFileName;
+		return m_aoAttributes[IDX_TEMPLATE_FILE_NAME];
 	}
 
 
 	public void setTemplateFileName(StringWithModFlag oTemplateFileName) {
-		this.sTemplateFileName = oTemplateFileName;
+		m_aoAttributes[IDX_TEMPLATE_FILE_NAME] = oTemplateFileName;
 	}
 
 
 	public StringWithModFlag getTemplateHelpFile() {
-		return sTemplateHelpFile;
+		return m_aoAttributes[IDX_TEMPLATE_HELP_FILE];
 	}
 
 
 	public void setTemplateHelpFile(StringWithModFlag oTemplateHelpFile) {
-		this.sTemplateHelpFile = oTemplateHelpFile;
+		m_aoAttributes[IDX_TEMPLATE_HELP_FILE] = oTemplateHelpFile;
 	}
 
 
@@ -132,4 +139,14 @@
 		this.m_iModEnumFlag = i;
 	}
 
+
+	/**
+	 * Returns the flagged attributes in the fixed order Name, Desc, FileExt, DefReqTypeNmae,
+	 * TemplateName, TemplateDesc, TemplateFileName, TemplateHelpFile. Slots whose setter has not
+	 * been called are null. The array is a copy, so changing it does not change this object.
+	 */
+	public StringWithModFlag[] getAttributes() {
+		return m_aoAttributes.clone();
+	}
+
 }
